On the all-places map, when the user's location is known, tapping a marker shows nothing until the distance lookup has finished. On a slow connection the tap looks ignored, and if the lookup fails no window ever appears. A late answer for an earlier marker can also open that marker's window after the user has moved on.

The window should open as soon as a marker is tapped, with distance and duration joining it when they are known. Until then no distance belonging to another place may appear, and a window the user has closed must stay closed.

The marker click listener has two paths today. Without a location it shows the window and centres the camera straight away. With one, it starts a background lookup through DistanceMatrixModel and calls showInfoWindow and animateCamera only inside uiThread, after the result has been stored. So the user who has shared a location, and should get the richer window, gets the slower one: for the length of a lookup the tap has no visible effect at all.

The cause is an ordering rule. render reads distanceMatrixModel, and the comment on that property says it has to be assigned before showInfoWindow. The simplest way to honour that was to hold the window back. But the title comes from the marker itself and needs no lookup, so only the distance row really has to wait. If getModel throws, the uiThread block is never reached, and the user gets neither the window nor the centring.

I want the listener to do the same thing in both cases: show the window, centre the camera, then start a lookup if there is a location to measure from. When the result arrives, the window has to be redrawn, because an open info window is a static picture and changing the text views behind it does nothing on screen. Hiding and showing the marker's window is the way to get a fresh picture, and the file header already describes the thumbnail being handled by reopening the window.

Opening early exposes a second matter in render. It makes the row visible when a model exists but has no branch for the case where there is none. Today that mostly goes unnoticed, since each lookup stores its result before its window opens. With the window opening first, marker B would briefly carry marker A's figures. So the listener has to clear the model when the tapped marker changes, and render has to hide the row when the model is null.

Take two taps with a known location. Marker A's lookup gives "1.2 km" and "5 mins", marker B's gives "3.4 km" and "12 mins". Under the present lines, A's window appears only once "1.2 km" is stored, and B's only once "3.4 km" is stored. Under the new lines, tapping A opens a window with its title and no distance row, and the row with "1.2 km" joins it later. Tapping B clears the model, opens B without a row, and then adds "3.4 km".

The same pair shows the ordering problem. Suppose B is tapped before A has answered, and B's answer comes first. Today B's window opens with "3.4 km", and then A's late result overwrites distanceMatrixModel, opens A's window and moves the camera back to A. The user sees the map jump to a place they have already left. I need to remember which marker was tapped last, in selectedMarker, and drop any answer for another one. In the example A's "1.2 km" is then discarded and B's window stays as it is.

refreshedMarker is not a substitute for that. Its comment says it records the marker whose window has been redrawn for the thumbnail, and the listener resets it to null on every tap, so it is empty exactly when I need to know what is selected. Giving it both meanings would tie the two late arrivals together. I leave it alone, and the distance redraw does not reset it either. If the thumbnail has already been drawn, the redraw asks for the image again, and Picasso will probably serve that from memory.

Closing the window while the lookup runs needs care. If the user taps empty map, the marker is still the last one tapped, so comparing with selectedMarker alone would let the answer reopen a window they have just dismissed. I therefore check isInfoWindowShown before the hide and show. The model is still stored in that case, which is harmless because it belongs to the selected marker.

Tapping the same marker twice is the remaining case. Clearing the model every time would make a known distance vanish and return, so I clear it only when the marker differs from selectedMarker. A second tap on B keeps "3.4 km" in the window while a fresh lookup runs, then replaces it. That value may be slightly old if the user is moving, but it is for the right place.

I considered a placeholder text in the row while waiting. It would need wording, and therefore a translated string, and after a failed lookup it would sit there for good because nothing would come along to replace it. Hiding the row is honest in both situations: there is no distance to show yet. The cost is that the window grows when the row appears. The row probably starts out hidden in the layout too, given that render switches it to visible, but this is worth a look before relying on it.

The lookup moves into its own private function so that the listener reads as one short sequence. It takes the location and the marker position on the main thread before going to the background. Today location is read again with a forced non-null inside the background block, where it could in principle have changed since the check. distanceMatrixModel keeps its name, type and visibility. The screen is started from TripViewPager through an ordinary Intent, and nothing about that Intent changes.

A test should tap a marker with a location set and check that the window is shown before the lookup completes, with the row gone, and that the row carries the figures afterwards. It should then tap A and B, deliver A's answer last, and check that B's window and figures survive. Two more cases matter: closing the window before the answer arrives leaves it closed, and a lookup that throws leaves the window open without a row. With no location, the window should open as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google map of the places passed in the launching intent's "list" extra, with one marker
  * per place whose snippet holds its id and type as JSON. Once the map is ready, the markers are
- * added and the camera either centres on the user or fits all the markers. Tapping a marker may
- * first fetch a distance matrix on a background thread, then opens the info window, which
- * CustomInfoWindowAdapter fills with the title, distance, duration and a thumbnail. Because the
- * thumbnail arrives later, InfoWindowRefresher reopens the window once per tap, and
+ * added and the camera either centres on the user or fits all the markers. Tapping a marker opens
+ * the info window at once, which CustomInfoWindowAdapter fills with the title and a thumbnail. If
+ * the user's location is known, the distance and duration are fetched on a background thread and
+ * join the window when they arrive. Because the thumbnail arrives later as well,
+ * InfoWindowRefresher reopens the window once per tap, and
  * refreshedMarker tracks that. Tapping the window opens a detail screen chosen by type.
  */
 package tw.com.nordelia.techmore.android.fragment.find.map
@@ -45,8 +46,8 @@
 
 class MapAllFragment : BaseActivity() {
     /**
-     * Set on the UI thread after a marker's distance lookup. render reads it, so it must be
-     * assigned before showInfoWindow, which is the order the click listener follows.
+     * The distance to selectedMarker, or null while none is known. It is set on the UI thread.
+     * render reads it, so a window that is already open must be redrawn after it changes.
      */
     var distanceMatrixModel: DistanceMatrixModel? = null
     /**
@@ -56,6 +57,8 @@
     private lateinit var map: GoogleMap
     /** The marker whose opened window InfoWindowRefresher has redrawn, so the redraw's own reload stops there. */
     private var refreshedMarker: Marker? = null
+    /** The marker tapped last. A distance that arrives for any other marker is dropped. */
+    private var selectedMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +83,15 @@
             map.setInfoWindowAdapter(CustomInfoWindowAdapter())
             map.setOnMarkerClickListener { marker ->
                 refreshedMarker = null
-                if (location != null) {
-                    val lat = marker.position.latitude
-                    val lng = marker.position.longitude
-                    // The lookup runs off the main thread. The window is shown only in uiThread,
-                    // after the model is stored, so render sees this marker's result.
-                    doAsync {
-                        val model =
-                            DistanceMatrixModel().getModel(this@MapAllFragment, location!!.latitude, location!!.longitude, lat, lng)
-                        uiThread {
-                            distanceMatrixModel = model
-                            marker.showInfoWindow()
-                            map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
-                        }
-                    }
-                } else {
-                    marker.showInfoWindow()
-                    map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+                // Another marker's distance must not appear in this window. A second tap on the
+                // same marker keeps the known distance until the new one arrives.
+                if (selectedMarker != marker) {
+                    distanceMatrixModel = null
                 }
+                selectedMarker = marker
+                marker.showInfoWindow()
+                map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+                loadDistance(marker)
                 // Returning true consumes the tap, so the map skips its default showing and
                 // centring; both are done by hand above.
                 true
@@ -132,6 +126,32 @@
         }
     }
 
+    /**
+     * Looks up the distance from the user to the marker and adds it to the window, which is already
+     * open by then. Without a known location there is nothing to look up.
+     */
+    private fun loadDistance(marker: Marker) {
+        val origin = location ?: return
+        // A marker may only be read on the main thread, so its position is taken before doAsync.
+        val target = marker.position
+        doAsync {
+            val model =
+                DistanceMatrixModel().getModel(this@MapAllFragment, origin.latitude, origin.longitude, target.latitude, target.longitude)
+            uiThread {
+                // Lookups can finish out of order, so only the last tapped marker's result counts.
+                if (selectedMarker == marker) {
+                    distanceMatrixModel = model
+                    // An open window is a static image and needs a redraw. One that the user has
+                    // closed in the meantime stays closed.
+                    if (marker.isInfoWindowShown) {
+                        marker.hideInfoWindow()
+                        marker.showInfoWindow()
+                    }
+                }
+            }
+        }
+    }
+
     fun setTargetMarker(){
         // The cast assumes the launcher put an ArrayList of MapModel under "list". If that extra
         // is missing, this line throws.
@@ -258,20 +278,21 @@
         }
 
         /**
-         * The title is always set. The distance row is made visible and filled only when a
-         * distance model exists, and this method never hides it again, so it stays visible for
-         * later markers.
+         * The title is always set. The distance row is filled and visible only while a distance
+         * model exists, and hidden otherwise, because the view is shared by all markers.
          */
         private fun render(marker: Marker, view: View) {
             val title = view.findViewById<TextView>(R.id.title)
             title.text = marker.title
             val distance: TextView = view.findViewById(R.id.gallery_map_item_distance)
             val duration: TextView = view.findViewById(R.id.gallery_map_item_duration)
+            val linearLayout: LinearLayout = view.findViewById(R.id.gallery_map_item_layout)
             if (distanceMatrixModel != null) {
-                val linearLayout: LinearLayout = view.findViewById(R.id.gallery_map_item_layout)
                 linearLayout.visibility = View.VISIBLE
                 distance.text = distanceMatrixModel!!.distance
                 duration.text = distanceMatrixModel!!.duration
+            } else {
+                linearLayout.visibility = View.GONE
             }
         }
     }
